On the address search screen, reaching the bottom of the result list always sends a search request for whatever is in the search field, whatever the screen is doing. If the user has just changed the query, that request goes out before the typing pause is over, and the delayed request for the same text follows it. Scrolling to the bottom while more results are loading also sends another request. Reaching the bottom should only ask for more when the list is idle and the current query has already been searched, so that repeated requests do not disturb the results.

There are two sources of StartNetworkAddressSearchRequest in SearchAddressContent. One is the LaunchedEffect keyed on uiState.query, which waits 800 ms and then sends the query. The other is onBottomReached, which sends the same event with the same uiState.query immediately and without any condition. The event carries only the query, so a request for the next page looks exactly like a first search for that text.

That becomes a problem when the query changes while results are on screen. Suppose the list shows results for "123" and the user types "1234". Until the status changes, the old list probably stays up. If its bottom is reached 300 ms after the last keystroke, the present callback sends a request for "1234" at once, bypassing the debounce. The effect is still waiting, and at 800 ms it sends "1234" a second time. Since a repeated event for the current query is also how more results are requested, the receiver may well treat the second one as a request for the next page. With the new lines, the callback at 300 ms finds canLoadMore false and sends nothing, so the only request for "1234" is the one at 800 ms.

The second case is the loading state. SearchAddressResultList is shown for both NETWORK_REQUEST_FINISHED and LOADING_MORE_CONTENT, and onBottomReached does not distinguish between them. Reaching the bottom, scrolling up a little and reaching it again while a page is still loading can therefore send the same event twice. Under the new condition the second one is ignored, because only NETWORK_REQUEST_FINISHED allows loading more. The receiver may already discard overlapping requests, but the screen should not depend on that.

To know whether the query has been searched, I add an isQuerySettled flag, remembered with uiState.query as its key. A new query gives a fresh false value in the same composition that restarts the debounce effect, so there is no moment at which the flag from "123" applies to "1234". The effect sets the flag only after it has called handleEvent. Storing the last searched query and comparing it would also work, but it needs an initial value that means "nothing searched yet", and the keyed flag gives me that directly.

I compute the condition during composition and hold it with rememberUpdatedState, for two reasons. First, the flag and the status are then evaluated together. If the callback read the live flag next to a status captured earlier, it could see a settled query beside an old NETWORK_REQUEST_FINISHED just after the debounced request is sent. Second, the list component may hold on to the callback it first receives, and a plain Boolean captured as false would then block loading for good. The updated state lets even a retained callback see the current answer.

I considered delaying the bottom-reached request as well, or removing the list as soon as the query changes. A delay would still produce two requests for one query, only later, and it would slow down ordinary scrolling. Removing the list would change what the user sees while typing, which nobody needs in order to fix this.

Ignoring an early bottom event loses nothing during the typing pause, because the debounced request follows anyway. During loading, the new page normally pushes the bottom further down, so the user reaches it again. What still has to be checked is a page so short that the bottom never leaves the screen: whether the list component reports it again is up to that component. The debounce itself keeps its 800 ms delay and still fires on first composition.

A Compose test with a controlled clock should pin this down. With a finished status and a settled query, reaching the bottom sends exactly one event. Within 800 ms of a query change it sends none, and the debounce then sends one. With LOADING_MORE_CONTENT it sends none, and once the status returns to NETWORK_REQUEST_FINISHED it works again.

@@ -5,7 +5,7 @@
  * the caller as an activity result. SearchAddressContent turns typing into QueryChanged events,
  * waits for the query to settle before requesting a network search, and chooses between a spinner
  * and the result list by status. Reaching the bottom of the list sends the same search event again
- * for the current query.
+ * for the current query, but only once that query has been searched and no request is running.
  */
 package com.fennebex.conedison.ui.manage_account.transfer_service.search_address
 
@@ -21,6 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +110,10 @@
     handleEvent: (SearchAddressEvent) -> Unit
 ) {
 
+    // True once the debounced request for the current query has been sent. Keyed on the query, so
+    // each change resets it in the same composition that restarts the effect below.
+    var isQuerySettled by remember(uiState.query) { mutableStateOf(false) }
+
     // Debounce: start the search once the query has stayed unchanged for 800 ms
     LaunchedEffect(uiState.query) {
         // Because the effect is keyed on the query, each change cancels the pending delay; typing
@@ -114,7 +123,15 @@
         handleEvent(
             SearchAddressEvent.StartNetworkAddressSearchRequest(uiState.query)
         )
-    }
+        isQuerySettled = true
+    }
+
+    // More results may be requested only when the list is idle and belongs to the current query.
+    // The flag and the status are read in the same composition so that they always match, and the
+    // updated state keeps the answer current even for a callback that the list has held on to.
+    val canLoadMore by rememberUpdatedState(
+        isQuerySettled && uiState.status == SearchAddressStatus.NETWORK_REQUEST_FINISHED
+    )
 
     Column(
         modifier = modifier,
@@ -144,7 +161,7 @@
                 }
             }
             // LOADING_MORE_CONTENT keeps the current list on screen while the button shows its
-            // loading state.
+            // loading state. Reaching the bottom again in that state requests nothing.
             SearchAddressStatus.NETWORK_REQUEST_FINISHED,
             SearchAddressStatus.LOADING_MORE_CONTENT -> {
                 SearchAddressResultList(
@@ -155,9 +172,12 @@
                         handleEvent(SearchAddressEvent.SetSelectedIndex(it))
                     },
                     onBottomReached = {
-                        handleEvent(
-                            SearchAddressEvent.StartNetworkAddressSearchRequest(uiState.query)
-                        )
+                        // While the query is still settling, the debounced request covers it.
+                        if (canLoadMore) {
+                            handleEvent(
+                                SearchAddressEvent.StartNetworkAddressSearchRequest(uiState.query)
+                            )
+                        }
                     }
                 )
             }
